The weather handler reports only successful lookups to the analytics collector. When the HTTP request fails, or the server answers with a RetCode other than 1, nothing is recorded. That makes weather failures invisible in the usage statistics. Those cases should also be recorded as a "weather" event with result "0" and the city's name.

Today `onFailure` only writes a warning line. In `onSuccess`, a response whose `RetCode` is not 1 logs "RetCode is not 1." and returns before the event is recorded. The comment above that branch says so explicitly. The only "weather" event ever sent carries `"result"` = `"1"`. The `"result"` key looks made for carrying other outcomes, but no other value is ever produced.

The event-building code sits inline at the end of `onSuccess`. It creates a `CityDatabase` from `transaction.mContext`, looks up the name for `cityCode`, fills a `Map` and calls `Collector.sharedInstance().recordEvent`. Copying that block into two more spots would triplicate it. Instead I pull it into one private method that takes the result string, and call it with `"1"` on success and `"0"` in the two failure paths.

Inside `onSuccess` the new call in the `retCode != 1` branch stays inside the existing try, so a database or collector exception there is still logged as "Get Weather error:". `onFailure` has no such guard. I wrap that call in its own try/catch that logs an error, so a broken lookup cannot escape the HTTP callback. A body that fails to parse as JSON is still only logged; it is not a server-reported failure, and I leave it out of scope. A success body with no `RetCode` keeps its current behaviour and records result `"1"`. The in-code comment and the file header comment ("Failures are only logged") both become false and need mending.

Example: `onFailure` with code 500 today only warns. Afterwards it also records "weather" with result "0" and the city name. A body `{"RetCode":2}` today warns and records nothing; afterwards it warns and records result "0", and still forwards nothing. `{"RetCode":1,"Info":{...}}` still forwards the command and records result "1". A test should cover these three cases and check that a throwing collector in `onFailure` does not propagate.

@@ -1,7 +1,8 @@
 /*
  * Handles the asynchronous weather HTTP response for one city code. A successful body is parsed as
  * JSON, its Info object is forwarded to the sync layer as a SYSTEM code 4 command, and a "weather"
- * event with result "1" and the city's name is recorded. Failures are only logged.
+ * event with result "1" and the city's name is recorded. Failed requests and a RetCode other than 1
+ * are logged and recorded as a "weather" event with result "0".
  */
 package com.galnovik.sync.system;
 
@@ -31,6 +32,11 @@
     @Override
     public final void onFailure(int code, Header[] headers, String response, Throwable error) {
         Logger.warn("Get weather failed, code:" + code + ", result:" + response);
+        try {
+            recordWeatherEvent("0");
+        } catch (Exception e) {
+            Logger.error("Record weather event error:" + e.getMessage());
+        }
     }
 
     @Override
@@ -39,11 +45,12 @@
             JSONObject json = new JSONObject(response);
             Logger.debug("weather json:" + json);
             // Without RetCode nothing is forwarded, but the event below is still recorded; with a
-            // RetCode other than 1 the method returns before recording anything.
+            // RetCode other than 1 a failure event is recorded and the method returns.
             if (json.has("RetCode")) {
                 int retCode = json.getInt("RetCode");
                 if (retCode != 1) {
                     Logger.warn("RetCode is not 1.");
+                    recordWeatherEvent("0");
                     return;
                 }
 
@@ -56,15 +63,19 @@
                 }
             }
             
-            CityDatabase db = new CityDatabase(transaction.mContext);
-            String cityName = db.getCityName(String.valueOf(cityCode));
-            
-            Map param = new HashMap();
-            param.put("result", "1");
-            param.put("cityName", cityName);
-            Collector.sharedInstance().recordEvent("weather", param);
+            recordWeatherEvent("1");
         } catch (Exception e) {
             Logger.error("Get Weather error:" + e.getMessage());
         }
     }
+
+    private void recordWeatherEvent(String result) {
+        CityDatabase db = new CityDatabase(transaction.mContext);
+        String cityName = db.getCityName(String.valueOf(cityCode));
+
+        Map param = new HashMap();
+        param.put("result", result);
+        param.put("cityName", cityName);
+        Collector.sharedInstance().recordEvent("weather", param);
+    }
 }
